The codec round-trip tests only exercise comfortable payloads. Nothing sends a quote update without ticks, a hello status whose byte array is empty or holds every byte value, or MsgPack numbers, strings, lists and byte arrays at the sizes where the encoding has to switch form. These are the inputs where a codec most easily drops a field, confuses empty with absent, or returns a different number type. Please cover them in the binary, JSON and MsgPack forms as applicable, and cover cloning and comparing an update without ticks. Existing checks and the shared sample packets must keep working as they do.

The sample packets are deliberately ordinary, and that is the gap. The hello status packet always carries the same five bytes, 0, 1, 2, 0xFF and 2, and its assert helper compares against the same literal. The quote update takes a tick count, and its loop adds two ticks per pass, so a count of 0 is already legal and yields an empty array, but nothing in its comment says so. A round trip proves something only about the values sent through it, and the awkward ones sit at the edges.

The first edge is emptiness. A codec that leaves out an empty array, or reads a zero length as a missing value, would still handle an array with entries. With a count of 0 the builder produces 2 * 0 entries, and the assert helper should then see a present array of size 0 rather than a null. I want that through the binary form in each of the four compression modes used here, through JSON, and through MsgPack plain and gzipped. For JSON I also want the re-encoded text to equal the first text, because an empty array that vanishes on the second write would be a quiet loss.

The second edge is the content of a byte array. The present comment explains that 0xFF is held as -1 in Java and must survive, and that reasoning extends to the other values as well. An array of 256 bytes holding each value once covers all of them, including those the five-byte sample skips, such as 3, 0x7F and 0x80. It also ends in 0xFF, whereas the sample has another byte after its 0xFF, so it exercises that value directly at the end of the field. An empty array belongs beside it for the same reason as the empty tick array.

To send other arrays I need the hello status builder to accept one. I could set m_kila on the finished packet, as is done for m_address, but then the assert helper would still compare with the fixed five bytes, and each new test would have to repeat the checks on m_seq, m_cid, m_ack_pno and the rest. Giving both the builder and the helper a form that takes the array keeps them symmetrical, and every field around the array is still checked. That matters, because a misread length would probably show up in the fields that follow.

The forms without an array stay and pass the same five bytes as before. A call to helloStatus() therefore builds the same packet as today, and assertHelloStatus with only a decoded packet expects the same values. The quote update builder keeps its signature and its behaviour; only its comment grows. That is important because the framing tests call quoteUpdate with 1 and 2 and check the result with assertQuoteUpdate, so those helpers are shared ground.

I considered one shared constant for the five bytes. A Java array is mutable, though, and if the builder and the helper held the same instance, a codec that altered its input would alter the expectation too. Two separate literals keep the expected value independent of the packet, which is how it stands today. In the new test the same array does serve as input and expectation, which is weaker in that one respect; I accept it, since the decoded array is what is being examined and the plain sample keeps its independent check.

The third edge is the MsgPack encoding itself. The format chooses a different form by magnitude for whole numbers and by length for strings, lists and byte arrays. The check just before the place where these cases belong compares a list of two elements, which says nothing about larger forms. For signed and unsigned whole numbers the interesting values are 127 and 128, 255 and 256, 32767 and 32768, 65535 and 65536, and on the negative side -32 and -33, -128 and -129, -32768 and -32769, plus the extremes of int.

The box type matters here as much as the value. A decoded map returns its values as objects, and assertEquals on objects distinguishes an Integer from a Long holding the same number. So an int of 65536 that comes back as a Long of 65536 fails, and it should, because code that casts the value would break. For longs I use only values outside the int range: 2147483648, which is Integer.MAX_VALUE + 1L, then 0xFFFFFFFF, 0x100000000, -2147483649 and the two extremes. A small long such as 5L is left out on purpose; the encoding has no separate notion of it, and whether it should return as an Integer is a question I do not want to settle in this test.

There are seventeen ints and six longs, so the map has twenty-three entries and needs a larger header than a map of up to fifteen. I check the size of the decoded map as well, so that a wrong count cannot hide. The ints take keys from 1 and the longs keys from 101, which keeps the two groups apart. Each number goes into the assertion message, so a failure names the value at fault instead of only a position in a loop.

For lengths I use 0, 15, 16, 31, 32, 255, 256, 65535 and 65536. Those are the sizes on either side of each change of form for at least one of the three kinds, and running all three kinds at every length is simpler than keeping three lists. The text goes inside a one-element list, since a list of strings is the form already put into such an object here. For n = 0 the decoder must give back a list holding one empty string, an empty list and an empty byte array, which are three different answers that a careless reader could blur together.

The fourth edge is cloning and comparison. The clone check just before the null-field test changes a header entry in the copy and looks at the original, but it does not touch the tick array. An empty array is a tempting thing for a copy routine to share, because there is nothing in it to copy. If the clone of an update without ticks receives one tick, the original must still report 0; a shared array would report 1.

That same pair is also a good case for isEqual. After the addition one packet has no ticks and the other has one, and everything else is the same. A comparison that only walks the entries of its own side finds no difference when it starts from the empty packet. I therefore check both directions and expect false from each. Before the addition the two must be equal and the clone must pass the full value check for a count of 0.

I keep these as separate tests and do not extend the ordinary round trips. When one fails, its name then says whether the ticks, the bytes, a number or a length is responsible. I pass the compression modes one call at a time, in the style of the neighbouring checks. The summary at the top should mention the new ground, since it lists what the tests cover.

What I cannot settle by reading is whether every codec already meets all of these expectations. I believe they are fair: each one asks only for the value that went in. If one fails when the tests run, that still has to be examined as a codec defect, and the expectation should not be relaxed to fit. No new import is needed, because the array helpers and the MsgPack object can be written with their full names as the file already does.

@@ -3,7 +3,8 @@
  * Decoder.fromBytes), JSON, and MsgPack. quoteUpdate and helloStatus build fixed packets, and
  * assertQuoteUpdate and assertHelloStatus check a decoded packet value by value. Each builder and
  * its assert helper must therefore change together. Further tests cover cloning and equality on
- * the same builders, the type of each decoded MsgPack value, packets nested in a ContinuePacket,
+ * the same builders, empty arrays, byte arrays with every byte value, the type of each decoded
+ * MsgPack value, MsgPack numbers and lengths at the limits, packets nested in a ContinuePacket,
  * and that every generated PacketDef has its Java class and omit-flag members. One test covers two
  * definitions that share one packet type but decode to their own classes.
  */
@@ -59,6 +60,7 @@
 		Ticks ticks = new Ticks();
 		// Each pass adds two ticks, one per alter branch, so nTicks gives 2 * nTicks entries. For
 		// i = 1 the time tick is (931, 1) at index 2 and the non-time tick is 932 at index 3.
+		// With nTicks 0 the array is present but empty.
 		for (int i = 0; i < nTicks; i++) {
 			QuoteTimeTick time = new QuoteTimeTick(930 + i, i);
 			time.put(4, "601.5");
@@ -119,21 +121,31 @@
 	static HelloStatusPacket helloStatus() {
 		// The byte array includes 0xFF, which Java holds as -1, so a signed byte must survive the
 		// codec unchanged.
+		return helloStatus(new byte[] {0, 1, 2, (byte) 0xFF, 0x02});
+	}
+
+	/** The same packet with the given bytes in m_kila. */
+	static HelloStatusPacket helloStatus(byte[] kila) {
 		HelloStatusPacket p = new HelloStatusPacket(7, 0, Omits.OmitString, Omits.OmitString, "cid-1", 1,
-				new byte[] {0, 1, 2, (byte) 0xFF, 0x02}, 5, "20240102-093015");
+				kila, 5, "20240102-093015");
 		// m_address is set after construction; assertHelloStatus checks it came through.
 		p.m_address = "127.0.0.1";
 		return p;
 	}
 
 	static void assertHelloStatus(BasePacket decoded) {
+		assertHelloStatus(new byte[] {0, 1, 2, (byte) 0xFF, 0x02}, decoded);
+	}
+
+	/** Expects exactly what helloStatus(kila) built. */
+	static void assertHelloStatus(byte[] kila, BasePacket decoded) {
 		HelloStatusPacket p = (HelloStatusPacket) decoded;
 		assertEquals(7, p.m_seq);
 		assertEquals(0, p.m_status);
 		assertTrue(p.m_omit_err);
 		assertEquals("cid-1", p.m_cid);
 		assertEquals(1, p.m_cont);
-		assertArrayEquals(new byte[] {0, 1, 2, (byte) 0xFF, 0x02}, p.m_kila);
+		assertArrayEquals(kila, p.m_kila);
 		assertEquals(5, p.m_ack_pno);
 		assertEquals("127.0.0.1", p.m_address);
 	}
@@ -186,6 +198,35 @@
 		assertQuoteUpdate(60, BasePacket.fromMsgPack(plain));
 		assertQuoteUpdate(60, BasePacket.fromMsgPack(gzip));
 		assertHelloStatus(BasePacket.fromMsgPack(helloStatus().toMsgPack(CompressMode.NoCompress)));
+	}
+
+	/** An update without ticks keeps its tick array, present and empty, through every codec. */
+	@Test
+	public void emptyTickArrayRoundTrip() throws Exception {
+		assertQuoteUpdate(0, Decoder.fromBytes(quoteUpdate(0).toBytes(CompressMode.NoCompress)));
+		assertQuoteUpdate(0, Decoder.fromBytes(quoteUpdate(0).toBytes(CompressMode.GzipCompress)));
+		assertQuoteUpdate(0, Decoder.fromBytes(quoteUpdate(0).toBytes(CompressMode.AutoSelect)));
+		assertQuoteUpdate(0, Decoder.fromBytes(quoteUpdate(0).toBytes(CompressMode.BCDCompress)));
+		String json = quoteUpdate(0).toJsonString();
+		assertQuoteUpdate(0, BasePacket.fromJson(json));
+		assertEquals(json, BasePacket.fromJson(json).toJsonString());
+		assertQuoteUpdate(0, BasePacket.fromMsgPack(quoteUpdate(0).toMsgPack(CompressMode.NoCompress)));
+		assertQuoteUpdate(0, BasePacket.fromMsgPack(quoteUpdate(0).toMsgPack(CompressMode.GzipCompress)));
+	}
+
+	/** A byte array with no bytes, and one with each byte value once, through every codec. */
+	@Test
+	public void byteArrayLimitsRoundTrip() throws Exception {
+		// The full array ends in 0xFF, so that value also stands last in the field.
+		byte[] all = new byte[256];
+		for (int i = 0; i < all.length; i++)
+			all[i] = (byte) i;
+		for (byte[] kila : new byte[][] {new byte[0], all}) {
+			HelloStatusPacket p = helloStatus(kila);
+			assertHelloStatus(kila, Decoder.fromBytes(p.toBytes(CompressMode.NoCompress)));
+			assertHelloStatus(kila, BasePacket.fromJson(p.toJsonString()));
+			assertHelloStatus(kila, BasePacket.fromMsgPack(p.toMsgPack(CompressMode.NoCompress)));
+		}
 	}
 
 	/** An alter field whose chosen branch stands in its parent object, each branch through each codec. */
@@ -236,6 +277,20 @@
 		assertEquals("TSMC", p.m_data.m_header.get(7001));
 	}
 
+	/** The clone of an update without ticks has its own tick array, and a tick on one side only counts. */
+	@Test
+	public void cloneOfEmptyTicksIsIndependent() {
+		QuoteUpdatePacket p = quoteUpdate(0);
+		QuoteUpdatePacket c = (QuoteUpdatePacket) p.clonePacket();
+		assertTrue(p.isEqual(c));
+		assertQuoteUpdate(0, c);
+		c.m_data.m_ticks.add(quoteUpdate(1).m_data.m_ticks.get(0));
+		assertEquals(0, p.m_data.m_ticks.size());
+		// Checked from both sides: the empty array has no entry of its own to find a difference at.
+		assertFalse(p.isEqual(c));
+		assertFalse(c.isEqual(p));
+	}
+
 	/** A field null in both packets does not end the comparison: a later field that differs counts. */
 	@Test
 	public void isEqualGoesPastFieldsNullInBoth() {
@@ -273,6 +328,46 @@
 		assertEquals(java.util.Arrays.asList("x", null), back.get(8));
 	}
 
+	/** Whole numbers on both sides of each encoded width keep their value and their box type. */
+	@Test
+	public void msgPackNumbersAtWidthLimits() throws Exception {
+		int[] ints = {0, 127, 128, 255, 256, 32767, 32768, 65535, 65536, Integer.MAX_VALUE,
+				-32, -33, -128, -129, -32768, -32769, Integer.MIN_VALUE};
+		// Only values outside the int range, which must come back as a Long.
+		long[] longs = {Integer.MAX_VALUE + 1L, 0xFFFFFFFFL, 0x100000000L, Long.MAX_VALUE,
+				Integer.MIN_VALUE - 1L, Long.MIN_VALUE};
+		pkt.codec.MsgPackObject obj = new pkt.codec.MsgPackObject();
+		for (int i = 0; i < ints.length; i++)
+			obj.put(1 + i, ints[i]);
+		for (int i = 0; i < longs.length; i++)
+			obj.put(101 + i, longs[i]);
+		java.util.Map<?, ?> back = MsgPackDecoder.decode(MsgPackEncoder.encode(obj, CompressMode.NoCompress));
+		assertEquals(ints.length + longs.length, back.size());
+		for (int i = 0; i < ints.length; i++)
+			assertEquals("int " + ints[i], ints[i], back.get(1 + i));
+		for (int i = 0; i < longs.length; i++)
+			assertEquals("long " + longs[i], longs[i], back.get(101 + i));
+	}
+
+	/** A string, a list and a byte array, each empty and on both sides of each encoded length form. */
+	@Test
+	public void msgPackLengthsAtLimits() throws Exception {
+		for (int n : new int[] {0, 15, 16, 31, 32, 255, 256, 65535, 65536}) {
+			char[] text = new char[n];
+			java.util.Arrays.fill(text, 'x');
+			String[] items = new String[n];
+			java.util.Arrays.fill(items, "y");
+			pkt.codec.MsgPackObject obj = new pkt.codec.MsgPackObject();
+			obj.put(1, java.util.Arrays.asList(new String(text)));
+			obj.put(2, java.util.Arrays.asList(items));
+			obj.put(3, new byte[n]);
+			java.util.Map<?, ?> back = MsgPackDecoder.decode(MsgPackEncoder.encode(obj, CompressMode.NoCompress));
+			assertEquals("string length " + n, java.util.Arrays.asList(new String(text)), back.get(1));
+			assertEquals("list length " + n, java.util.Arrays.asList(items), back.get(2));
+			assertArrayEquals("byte array length " + n, new byte[n], (byte[]) back.get(3));
+		}
+	}
+
 	/** Packets nested in a Continue packet, through every codec. */
 	@Test
 	public void nestedPacketsRoundTrip() throws Exception {
